The row-drawing logic in the app list adapter is harder to follow than it needs to be. All of it sits inline in onBindViewHolder, including the mapping from an entry's selected flag to the check image, so there is no single place that owns that mapping. refreshSelection also walks every entry and reads its selected flag into a variable that is never used before it notifies the listener. I want the per-row drawing owned by the row holder and the dead scan gone. Rows, clicks and the listener callback must behave exactly as they do now.

Today onBindViewHolder does all the row work itself. It declares an int drawableRes at the top and fetches the entry and the holder's binding. It sets the icon, falling back to the placeholder mipmap when the entry's icon is null. It sets the label on the title view through a TextView cast. It picks R.drawable.ok or R.drawable.dont_ok_white from entry.selected with an if/else that assigns drawableRes. Finally it puts that resource on the check image and attaches a fresh AppToggleListener. Each step reaches through the holder's binding, which shows that the work belongs to the holder rather than the adapter.

The selection-to-image mapping matters most. The comment in onBindViewHolder says these are the same two drawables that AppToggleListener swaps on click. So the rule "selected means ok, otherwise dont_ok_white" lives in two places, and the copy here is buried in the middle of a longer method. Only this file is in scope, so I can't change the listener. I can give the holder one small public method that sets the check image for a boolean. Binding uses it now, and the toggle path can probably use it later instead of keeping its own copy. That single method becomes the one place to change if the drawables ever change.

The second problem is refreshSelection. It loops over items, assigns appEntry.selected to a local named selected, and discards it. The comment in the loop says as much. After the loop it calls callback.onSelectionChanged(). The loop computes nothing and stores nothing, and the callback takes no arguments. The fragment that implements SelectionListener already walks appsAdapter.items itself in onSelectionChanged, so nothing downstream relies on the adapter's scan. The loop is dead code, and it suggests the adapter does some bookkeeping that it does not.

My approach is to give AppViewHolder a bind(AppEntry) method and a showSelected(boolean) method. AppViewHolder is a non-static inner class, so bind can pass AppListAdapter.this to the AppToggleListener constructor. The listener then gets exactly the same three arguments as now: the entry, the holder and the adapter. onBindViewHolder shrinks to fetching the entry by position and handing it to the holder. The drawableRes local and its if/else become one ternary inside showSelected. The icon fallback and the fresh-listener-per-bind comments move with the code they describe and stay true. The comment about the shared drawables moves onto showSelected and still mentions AppToggleListener.

I considered a private helper on the adapter that takes a holder and an entry instead. That keeps every line reaching into holder.binding and leaves no natural home for the check-image mapping that a click handler could call with only the holder in hand. Putting the methods on the holder fits what the holder already is: the owner of the binding. The holder class and its public binding field keep their names, so AppToggleListener's references to AppListAdapter.AppViewHolder and its viewHolder field still compile unchanged.

For refreshSelection, I drop the loop and its comment and keep the existing comment about the missing null check, because it is still accurate. The callback still runs on every toggle, still without a guard, and the constructor still needs a non-null listener. One small edge changes. If items ever held a null entry, the old loop would throw on appEntry.selected before the callback ran. The new code calls the callback and lets the receiver find the null. A null entry would already throw in onBindViewHolder when it dereferences appEntry.icon, and the fragment fills items from the view model's app list, so this probably never happens in practice.

Two examples with concrete values. Take an entry with icon null, label "Maps" and selected true. Under the present lines, binding shows the placeholder mipmap, sets the title to "Maps", assigns drawableRes = R.drawable.ok and sets it on the check image. Under the new lines, bind takes the null branch and shows the placeholder, sets "Maps", and showSelected(true) resolves the ternary to R.drawable.ok. The result is the same. An entry with a real drawable and selected false gets that drawable and R.drawable.dont_ok_white on both paths.

For refreshSelection with three entries, the present code reads three flags, throws them away, then calls onSelectionChanged once. The new code calls onSelectionChanged once. The fragment then iterates the same three entries on its own, so what it sees is unchanged.

Nothing outside this file has to move. getItemCount, onCreateViewHolder, the public items list, the callback field and the SelectionListener interface stay as they are. The fragment's clear-and-addAll refill and its direct call to onSelectionChanged are unaffected. The imports for Drawable and TextView are still needed, because bind uses both. ItemAppBinding, R and AppEntry are also still referenced.

A test should pin down three things. First, binding an entry with a null icon sets the placeholder resource, and binding one with a drawable sets that drawable. Second, selected true and false give ok and dont_ok_white, both through a full bind and through showSelected directly. Third, the click listener on the check image is rebuilt on every bind, so a recycled holder acts on the newly shown entry and not the old one. A separate check should confirm that refreshSelection calls the SelectionListener exactly once per call, whatever the size of items, including when the list is empty.

@@ -37,6 +37,35 @@
             super(itemAppBinding.root);
             this.binding = itemAppBinding;
         }
+
+        /**
+         * Fills this row from the entry: its icon or the placeholder, its label, the check image
+         * for its selection state, and a click listener bound to this entry.
+         */
+        public final void bind(AppEntry appEntry) {
+            Drawable drawable = appEntry.icon;
+            if (drawable != null) {
+                this.binding.icon.setImageDrawable(drawable);
+            } else {
+                // A null icon on the entry falls back to the placeholder mipmap, so a recycled row
+                // never keeps the previous app's icon.
+                this.binding.icon.setImageResource(R.mipmap.app_icon_placeholder);
+            }
+            ((TextView) this.binding.titleView).setText(appEntry.label);
+            showSelected(appEntry.selected);
+            // Each bind attaches a fresh listener that captures this entry and holder, replacing the
+            // one left on a recycled holder, so a click always acts on the entry now shown.
+            this.binding.checkBox.setOnClickListener(new AppToggleListener(appEntry, this, AppListAdapter.this));
+        }
+
+        /**
+         * Sets the check image for the given selection state. This is the one place in the adapter
+         * that maps selection to the two check drawables, the same pair AppToggleListener swaps
+         * on click.
+         */
+        public final void showSelected(boolean selected) {
+            this.binding.checkBox.setImageResource(selected ? R.drawable.ok : R.drawable.dont_ok_white);
+        }
     }
 
     public interface SelectionListener {
@@ -48,10 +77,6 @@
     }
 
     public final void refreshSelection() {
-        for (AppEntry appEntry : this.items) {
-            // the selection state is read but not used
-            boolean selected = appEntry.selected;
-        }
         // Runs after every toggle made by AppToggleListener, and the callback is called without a
         // null check, so the constructor needs a non-null listener.
         this.callback.onSelectionChanged();
@@ -64,29 +89,7 @@
 
     @Override
     public final void onBindViewHolder(AppViewHolder appViewHolder, int position) {
-        int drawableRes;
-        AppEntry appEntry = this.items.get(position);
-        ItemAppBinding binding = appViewHolder.binding;
-        Drawable drawable = appEntry.icon;
-        if (drawable != null) {
-            binding.icon.setImageDrawable(drawable);
-        } else {
-            // A null icon on the entry falls back to the placeholder mipmap, so a recycled row
-            // never keeps the previous app's icon.
-            binding.icon.setImageResource(R.mipmap.app_icon_placeholder);
-        }
-        ((TextView) binding.titleView).setText(appEntry.label);
-        // The check image is chosen from entry.selected on every bind, using the same two
-        // drawables that AppToggleListener swaps on click.
-        if (appEntry.selected) {
-            drawableRes = R.drawable.ok;
-        } else {
-            drawableRes = R.drawable.dont_ok_white;
-        }
-        binding.checkBox.setImageResource(drawableRes);
-        // Each bind attaches a fresh listener that captures this entry and holder, replacing the
-        // one left on a recycled holder, so a click always acts on the entry now shown.
-        binding.checkBox.setOnClickListener(new AppToggleListener(appEntry, appViewHolder, this));
+        appViewHolder.bind(this.items.get(position));
     }
 
     @Override
